Tests can only reach a list row by its position. That ties every test to the order the adapter happens to use, so a test that means "tap the row showing this text" breaks or taps the wrong row when that order changes. A missing row only surfaces as an index failure with no hint of what the list actually held. The helpers should also let a test find, read and tap a row by the text a user sees in it. A miss should fail with a message that lists the texts on screen.

The helpers already claim to find views "the way a user sees them", and for buttons that holds: tap searches the decor view for a Button whose label equals the given text. Rows do not work that way. row, rowText and tapRow all take a position, and the position is an index into whatever the adapter holds at that moment. A user looking at the list sees texts, not indexes, so a test that wants to open a particular entry has to know in advance where the adapter puts it.

That coupling matters most where the adapter's content changes under the test. The comment in row already names one such case: the review search filters the adapter, and row deliberately passes a null convertView so that it rebuilds the row from current data. After a filter, the entry a test cares about probably sits at a different index than before. The test then has to recompute that index by hand, or it hardcodes a number that silently taps a neighbouring row when the data or its sorting changes.

The failure mode today is also poor. If a test asks for a position that the adapter does not have, getView is called out of range and the error says nothing about which rows were present. If the row exists but shows something else, nothing fails at all until a later assertion on the next screen, far from the cause.

What I want is a small set of helpers beside the positional ones. The first counts the rows the adapter holds now. The second lists the texts that one text view id shows across all rows, in adapter order. The third returns the position of the first row whose text view shows exactly the given text. The last is a tapRow overload that takes a text view id and a text. The positional helpers stay as they are. Every existing caller of tapRow(activity, position) and rowText keeps its signature and behaviour, and the new overload takes (Activity, int, String), so there is no ambiguity with the (Activity, int, int) form.

I build the lookup on rowText, not on reading the ListView's child views. rowText goes through row, which asks the adapter for a fresh view, so the lookup sees every row the adapter holds, including rows that would not be laid out on screen in a Robolectric window. It also respects filtering for the same reason row does. Reading ListView children would depend on layout and measurement and would miss rows outside the visible area. That is exactly the kind of fragility these helpers exist to hide.

Matching is exact, with String.equals on the text that rowText already converts with toString. That mirrors tap, which compares labels exactly, case included, through contentEquals. I keep the two consistent rather than adding trimming or case folding. A test that passes a slightly wrong text should fail loudly, not match something near it. When several rows show the same text, the first in adapter order wins. That is also how find picks the first matching button in its depth-first walk.

The count comes from list(activity).getAdapter().getCount(), the same adapter that row already uses. Because the adapter reports its current count, a filtered list yields the filtered count. The loops in the lookup and the listing both run from 0 while position < count, so they never ask getView for an index the adapter does not have.

On a miss, the lookup throws an AssertionError, as follow and tap already do, with the text sought and the list of texts seen. tap's message is just "no button " plus the label. Here I include the row texts, because the usual mistake with lists is a stale or filtered view, and seeing the actual contents settles that immediately. The listing helper is public to the tests too, so a test can assert the whole visible order when it means to.

Take an example adapter whose title view shows "Listening" in row 0 and "Reading" in row 1. Today a test that wants Reading writes tapRow(activity, 1), and if a search filters out Listening, that same call is now out of range. With the new lines, tapRow(activity, id, "Reading") looks up position 1 before the filter and position 0 after it, and then taps through the existing positional tapRow, so performItemClick still receives the row view with the position passed as the id. A lookup for "Grammar" on the unfiltered list throws AssertionError with the message "no row Grammar among [Listening, Reading]".

There are a few edge cases. If the text view id does not exist in a row, rowText already fails with a NullPointerException on the cast result, and the lookup inherits that. I leave it alone, because it is the same behaviour every positional caller sees today and a wrong id is a test-writing error. An empty adapter gives a count of 0, so the lookup goes straight to the error with "among []", which is a clear message for a list that is unexpectedly empty. Each comparison rebuilds the row through getView. For the short lists these screens show, that cost does not matter, and it keeps the data always current.

Besides the new methods, I need the java.util ArrayList and List imports for the listing, as a separate group after the Robolectric imports. The file header describes the row helpers, so I extend it to say that rows can be found by the text they show as well as by position. The class comment says tests "tap rows and buttons", which I sharpen to mention both ways of reaching a row. No existing comment becomes false, because the positional helpers do not change.

Tests that use the new helpers should pin down three things. Tapping by text on a filtered list should reach the same screen as tapping by the recomputed position. The listing should report the filtered order after a search. A lookup for text that no row shows should fail with the listed texts. Those cover the lookup, the current-data behaviour inherited from row, and the diagnostic message.

@@ -2,6 +2,8 @@
  * Every test reaches screens through these helpers instead of calling Robolectric itself. start
  * runs an activity through create, start and resume. follow turns the last intent an activity
  * started into the next screen. The row, tap and text helpers find views the way a user sees them.
+ * A row can be reached by its position or by the text one of its views shows, so tests need not
+ * hardcode where the adapter puts an entry.
  * Rows are built straight from the adapter, and dialogs are read from Robolectric's record of the
  * latest AlertDialog, so dialogMessage and answerDialog only ever see the most recent one.
  */
@@ -20,9 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do to a screen as a user: tap rows and buttons, read texts and dialogs. */
+/**
+ * What the tests do to a screen as a user: tap rows, by position or by their text, and buttons,
+ * read texts and dialogs.
+ */
 class Screens {
 	/**
 	 * The intent may be null, as for the home screen. setup runs the activity up to resumed.
@@ -48,6 +56,11 @@
 		return (ListView) activity.findViewById(R.id.lstList);
 	}
 
+	/** Counts the rows the adapter holds now, after any filtering such as the review search. */
+	static int rowCount(Activity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
 	static View row(Activity activity, int position) {
 		ListView list = list(activity);
 		// A null convertView builds a fresh row every call, so a row's text always reflects the
@@ -59,10 +72,40 @@
 		return ((TextView) row(activity, position).findViewById(textViewId)).getText().toString();
 	}
 
+	/** The texts that the text view with the given id shows in each row, in adapter order. */
+	static List<String> rowTexts(Activity activity, int textViewId) {
+		List<String> texts = new ArrayList<>();
+		int count = rowCount(activity);
+		for (int position = 0; position < count; position++) {
+			texts.add(rowText(activity, position, textViewId));
+		}
+		return texts;
+	}
+
+	/**
+	 * Finds the first row whose text view with the given id shows exactly the given text, case
+	 * included, as tap matches button labels.
+	 */
+	static int rowPosition(Activity activity, int textViewId, String text) {
+		int count = rowCount(activity);
+		for (int position = 0; position < count; position++) {
+			if (text.equals(rowText(activity, position, textViewId))) {
+				return position;
+			}
+		}
+		// The texts seen are listed so that a stale or filtered list shows what it held instead.
+		throw new AssertionError("no row " + text + " among " + rowTexts(activity, textViewId));
+	}
+
 	static void tapRow(Activity activity, int position) {
 		// The position is also passed as the id, which the listeners in this code read only by
 		// position.
 		list(activity).performItemClick(row(activity, position), position, position);
+	}
+
+	/** Taps the first row whose text view with the given id shows the given text. */
+	static void tapRow(Activity activity, int textViewId, String text) {
+		tapRow(activity, rowPosition(activity, textViewId, text));
 	}
 
 	static String text(Activity activity, int textViewId) {
